The saved ads screen has no way to narrow down the list. Once many ads are stored, the only option is to scroll through every row to find a tender. Users should be able to type a piece of text and see only the ads whose title or description contains it. Case and surrounding spaces should not matter, and clearing the text should show everything again. Sharing and deleting must keep acting on the ad the row actually shows while a search is active. A successful delete must still remove the ad from the screen's own list.

Today the adapter keeps one list, `list`, which is the caller's list held by reference. Everything is indexed into it directly. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and both click listeners read `list.get(position)` again when they fire. AdsActivity builds the adapter with its `adList` and later hands the same list back through `adList(this, adList)`. So the rows on screen are always exactly the ads in that list, and nothing can filter them.

To support searching, the adapter needs to tell apart the ads it owns from the ads it currently shows. I will keep `list` as it is, still the caller's list by reference, because the constructor comment promises that a delete also removes the ad from the caller's list. Next to it I add `shownList`. While no search is active, `shownList` is the very same reference as `list`. During a search, it is a fresh list holding only the matching ads, in their original order. Keeping the same reference in the idle case means the adapter behaves exactly as today until someone actually searches.

Android's `Filterable` with a `Filter` subclass is one option, since that is the usual hook for a search view. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `list` while the UI thread may be removing from it in the delete handler. The ads live in memory and are few, so a synchronous public method is simpler and has no threading hazard. That method is `setSearchQuery(String)`. It normalises the text, rebuilds `shownList` and calls `notifyDataSetChanged`. The activity can call it from whatever text field it chooses to use.

Normalisation is trim plus lower-casing with `Locale.getDefault()`. A null or whitespace-only query clears the search, and I store that state as `searchQuery = null`. I deliberately use null rather than some sentinel string, so the "no search" case is a plain null check. Matching is a `contains` on the lower-cased title or description. Both getters can probably return null: the share code already guards the title with `TextUtils.isEmpty`. So a small `containsQuery` helper treats null text as a non-match instead of throwing.

Once a search is active, the `position` passed to `getView` no longer counts entries of `list`. This is the part that really has to change. I therefore capture `final AdBean ad = shownList.get(position)` once, at bind time, and use it for the three text views, the share listener and the delete listener.

The old delete handler read `list.get(position)` when "Yes" was pressed. With filtering that could point at a different ad, or past the end, if the query changed while the dialog was open. Capturing the bean removes that hazard. With no search active the result is the same as before, because nothing else reorders the list between bind and click.

The delete itself now removes by object, with `list.remove(ad)`, and then removes from `shownList` too when it is a separate list. The `shownList != list` check matters. When both are the same reference, removing twice would either do nothing or, if `AdBean` compares by ID and duplicates exist, drop a second row. The success condition stays as it was: nothing leaves either list unless `deleteAd` returns true, and `notifyDataSetChanged` is still called only in that branch. The comment about the captured position becomes false, so I rewrite it to describe the captured ad instead.

`getCount` switches to `shownList.size()`. Its comment needs an update because the count is now either the caller's list size or the number of matches. `getItem` keeps returning the boxed position, since nothing should change there for existing callers. Its comment, though, told callers to index "the list" themselves, and that would now mislead them during a search. So I point them at a new `getAd(int)`, which returns `shownList.get(position)`, the ad really shown in that row.

`adList` replaces `list` and must not silently drop an active search. Otherwise the screen would show everything while the adapter still believes a query is set. So it recomputes `shownList = matchingAds(list, searchQuery)`. When `searchQuery` is null, that returns `list` itself, which keeps the reference identity. I keep the existing promise that `adList` does not call `notifyDataSetChanged`, and I extend its comment to mention that the search is reapplied. In the constructor I simply set `shownList = list`, because no query exists yet.

The `matchingAds` helper is static and takes the list and query explicitly. That way it can be used both from `adList` and from `setSearchQuery` without relying on the order in which fields get assigned. It returns `ads` unchanged when the query is null. Otherwise it returns a new `ArrayList`, so `java.util.ArrayList` and `java.util.Locale` need importing alongside the existing `java.util.List`.

An example makes the difference concrete. Take two saved ads: title "Road works" with description "Bids open", and title "Bridge repair" with description "Tender closes Friday". Today `getCount` is 2 no matter what. After `setSearchQuery(" road ")`, the query becomes "road", only the first ad matches, and `getCount` is 1. `getView(0, …)` binds "Road works", and `getAd(0)` returns that bean. After `setSearchQuery("OPEN")`, the query "open" matches the first ad through its description "bids open". After `setSearchQuery("   ")` or `setSearchQuery(null)`, `shownList` is again the caller's list and the count is 2.

Deleting during a search works like this. With query "bridge", row 0 shows "Bridge repair". Pressing delete and "Yes" calls `deleteAd` with that ad's ID. On success the ad leaves both the caller's list and the filtered list, and the count becomes 0. Under the old indexing, `list.get(0)` would have been "Road works", which is the wrong ad. If `deleteAd` fails, both lists stay as they were and the row remains.

There are some edge cases to keep in mind. Lower-casing with the default locale can behave unexpectedly for dotted and dotless I in some locales. Because both sides are lower-cased with the same locale, the comparison stays consistent. An ad whose title and description are both null never matches a non-empty query, which seems right. If the caller mutates its list externally while a search is active, `shownList` is stale until the next `setSearchQuery` or `adList` call. That was never true of the count under the old code, which read `list.size()` on each call, so it is new.

Tests should cover several cases. The count must equal the list size with no query. Matching must ignore case and surrounding spaces and cover both title and description. A blank or null query must restore the full list as the same reference. `adList` must keep filtering when a query is set. A successful delete during a search must remove the correct bean from both the caller's list and the shown rows, and a failed delete must leave both untouched.

@@ -18,7 +18,9 @@
 import com.PriviRel.beans.AdBean;
 import com.PriviRel.other.TextShareInSocialMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for AdsActivity.
@@ -36,6 +38,17 @@
     private Activity activity;
     private List<AdBean> list;
 
+    /**
+     * The ads currently shown in the list view. Same reference as list while no search is active,
+     * otherwise a new list holding only the ads of list that match searchQuery, in their order.
+     */
+    private List<AdBean> shownList;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every ad is shown.
+     */
+    private String searchQuery = null;
+
     /*************************************
      * Constructor for list view adapter
      *
@@ -47,6 +60,8 @@
         // The caller's list is kept by reference, so a delete below also removes the ad from the
         // caller's list.
         this.list = list;
+        // No search is active yet, so every ad of the caller's list is shown.
+        this.shownList = list;
         this.activity = activity;
 
         inflater = (LayoutInflater) this.activity
@@ -61,8 +76,9 @@
      *********************************************/
     @Override
     public int getCount() {
-        // The count follows the list's current size, so it drops by one after a successful delete.
-        return list.size();
+        // The count follows the shown ads: the caller's list size while no search is active, only
+        // the matching ads during a search. It drops by one after a successful delete.
+        return shownList.size();
     }
 
     /**************************************************************
@@ -72,10 +88,12 @@
      * @param list,     list<AdBean> for retrieve object
      **************************************************************/
     public void adList(Activity activity, List<AdBean> list) {
-        // Replaces the activity and data list and re-reads the inflater. This method does not call
+        // Replaces the activity and data list and re-reads the inflater. An active search is applied
+        // again to the new list, so only matching ads stay shown. This method does not call
         // notifyDataSetChanged itself.
         this.activity = activity;
         this.list = list;
+        this.shownList = matchingAds(list, searchQuery);
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,8 +110,8 @@
      ************************************************/
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the AdBean; callers that need the ad must index the list
-        // themselves.
+        // Returns the boxed position, not the AdBean. The position counts the shown ads, which differ
+        // from the caller's list while a search is active, so callers that need the ad use getAd.
         return position;
     }
 
@@ -138,10 +156,12 @@
         ImageView adDelete = (ImageView) vi.findViewById(R.id.adDelete);
         ImageView adShare = (ImageView) vi.findViewById(R.id.adShare);
 
-        // position comes from the list view and lies within getCount, so list.get stays in range.
-        adTitle.setText(list.get(position).getAdTitle());
-        adDescription.setText(list.get(position).getAdDescription());
-        adDate.setText(list.get(position).getAdDate());
+        // position comes from the list view and lies within getCount, so shownList.get stays in
+        // range. The ad is captured here so share and delete act on the ad this row shows.
+        final AdBean ad = shownList.get(position);
+        adTitle.setText(ad.getAdTitle());
+        adDescription.setText(ad.getAdDescription());
+        adDate.setText(ad.getAdDate());
 
         // Click event for share the Ad which is saved
         // in SqLiteDB like other tenders. It gives a list
@@ -153,10 +173,10 @@
                 // With a title the shared text is title, blank line, description: "Road works" and
                 // "Bids open" give "Road works\n\nBids open". With a null or empty title only the
                 // description is shared.
-                if (!TextUtils.isEmpty(list.get(position).getAdTitle())) {
-                    new TextShareInSocialMedia().share(activity, list.get(position).getAdTitle() + "\n\n" + list.get(position).getAdDescription());
+                if (!TextUtils.isEmpty(ad.getAdTitle())) {
+                    new TextShareInSocialMedia().share(activity, ad.getAdTitle() + "\n\n" + ad.getAdDescription());
                 } else {
-                    new TextShareInSocialMedia().share(activity, list.get(position).getAdDescription());
+                    new TextShareInSocialMedia().share(activity, ad.getAdDescription());
                 }
             }
         });
@@ -182,12 +202,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 DBAdOperation db = new DBAdOperation();
-                                // Uses the position captured when this row was bound, read when
-                                // "Yes" is pressed.
-                                if (db.deleteAd(list.get(position).getAdID(), activity)) {
-                                    // The row leaves the list only when deleteAd reports success,
-                                    // so it stays visible if the database delete fails.
-                                    list.remove(position);
+                                // Uses the ad captured when this row was bound, so a search that
+                                // changes positions before "Yes" is pressed cannot delete another ad.
+                                if (db.deleteAd(ad.getAdID(), activity)) {
+                                    // The ad leaves the caller's list and, during a search, the
+                                    // shown list too, only when deleteAd reports success, so it
+                                    // stays visible if the database delete fails.
+                                    list.remove(ad);
+                                    if (shownList != list) {
+                                        shownList.remove(ad);
+                                    }
                                     notifyDataSetChanged();
 
 
@@ -202,4 +226,70 @@
 
     }
 
+    /************************************************
+     * Return the ad shown at a certain position of
+     * the list view
+     *
+     * @param position, position of the row in the
+     *                  list view
+     * @return, the AdBean shown in that row
+     ************************************************/
+    public AdBean getAd(int position) {
+        return shownList.get(position);
+    }
+
+    /************************************************
+     * Limit the list view to the ads whose title or
+     * description contains the given text. The match
+     * ignores case and surrounding spaces. A null or
+     * blank text shows every ad again.
+     *
+     * @param query, the text typed by the user
+     ************************************************/
+    public void setSearchQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        shownList = matchingAds(list, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    /************************************************
+     * Collect the ads that match the search text
+     *
+     * @param ads,   all ads of the caller's list
+     * @param query, trimmed, lower-cased search text
+     *               or null
+     * @return, ads itself when query is null,
+     *          otherwise a new list of the matching
+     *          ads in their original order
+     ************************************************/
+    private static List<AdBean> matchingAds(List<AdBean> ads, String query) {
+        if (query == null) {
+            return ads;
+        }
+        List<AdBean> matches = new ArrayList<AdBean>();
+        for (AdBean ad : ads) {
+            if (containsQuery(ad.getAdTitle(), query)
+                    || containsQuery(ad.getAdDescription(), query)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /************************************************
+     * Check whether a title or description holds the
+     * search text, ignoring case
+     *
+     * @param text,  title or description, may be null
+     * @param query, trimmed, lower-cased search text
+     * @return, true if text contains query
+     ************************************************/
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
